In the CRM dynamic list, one entry with damaged extra data takes down the whole screen. Check-in, approval, task and sale entries carry a JSON text that is read while the row is being drawn. If that text is cut off or has the wrong shape, the error escapes and the list cannot be shown at all.

Such an entry should still appear as a normal row, just without the status icon, type name or place name that would have come from that text. Entries with readable extra data must look exactly as they do today.

The extra data of an entry is a string that holds JSON, and the row binding turns it into a typed object according to the source type. Four source types do this: CI_CheckIn, AM_ApproveInfo, TM_Task and Crm_SaleActivity. Each of them calls GsonUtil.getGson().fromJson directly on m.getExtraData() and then looks at the result. The only screening beforehand is TextUtils.isEmpty, which tells an absent text from a present one and says nothing about whether the text is usable.

The branches are prepared for one kind of failure. They compare the parsed object with null, and the comment above them says that Gson can still return null. That is true for a text such as two spaces: it is not empty, so it reaches fromJson, and Gson answers null for a document with no content. But Gson reports malformed or ill-fitting text differently. It throws JsonSyntaxException, which is unchecked, so nothing forces these call sites to deal with it and none of them does.

The place where it is thrown makes it expensive. This code runs while a list row is being bound, on the main thread, so an uncaught exception there ends the app rather than spoiling one row. If the same entry comes back the next time the list is loaded, the screen fails again, and the user has no way past it. The affected text is only decoration for the row: an icon, a bracketed type name or a place name. Losing that is acceptable, while losing the whole list is not.

Take a check-in entry whose extra data is the two characters []. Today isEmpty is false, the CI_CheckIn branch is entered, and fromJson is asked for an object but meets an array, so JsonSyntaxException leaves the method before the null test is ever reached. With the new behaviour the same input gives null, the place name passed on is null, and layout_checkin_location is set to GONE. Binding then continues to the attachment grid as it does for any other entry.

An approval entry whose text was truncated, say {"typeName":"Leave with no closing quote or brace, goes the same way. Now it throws at the parse. Afterwards extraData is null, so the non-null block that shows img_approvestate and writes the bracketed label is not entered. The row has just had its approval icon hidden and tv_datetype set to an empty string, so it shows neither, and nothing from a previously displayed entry leaks into it. I do not try to rescue the half-read type name, because a partly parsed document is not something I want to trust.

I put the parse into one small generic method, parseExtraData, that takes the model and the wanted class and returns null when Gson rejects the text. Null is the natural answer because every branch already understands it as having nothing to show. The alternative of wrapping the whole if chain in a single try block is shorter, but it would also swallow exceptions raised while icons are looked up or views are filled, and it could leave a row half bound. Four separate try blocks would be precise but would repeat the same decision four times.

For the catch I choose JsonParseException, the parent of JsonSyntaxException in Gson. It covers malformed text, a wrong structure and a value that does not fit its field, such as letters where a number is expected, since Gson wraps those cases itself. I do not catch RuntimeException, because a programming mistake in this path should still surface. One thing to check is whether the shared Gson instance registers custom type adapters that throw something else; probably it does not, and if it does, that adapter is the better place to correct.

Check-in and sale entries make the same decision with the same two views: hide the location row when there is no place name, otherwise show it and set the text. As both branches now have to treat unreadable data alike, I let them share showPlaceName, so the rule for an absent place exists once. Each branch only passes null when the parsed object is null, and getPlaceName() otherwise. It also lets the check-in branch use the name extraData like its neighbours, instead of a local variable named the same as its class.

Approval and task entries need less. Their existing null checks already lead to a hidden icon, so only the way extraData is obtained changes there. The choice of image from the approval or task status stays as it is, including what happens for a well-formed {} that carries no status. That is readable data, and giving it a new meaning would alter rows that work today.

Dropping the bad text silently has a cost: a missing icon does not explain itself. I accept that here because binding repeats as the user scrolls, so any report from this spot would be repeated for the same entry. If the source of bad data needs tracing, the point where entries are received is probably better suited. The comments that describe the null case have to mention rejected text as well, otherwise they would tell only half of it.

For the owners nothing changes in how they use the class. CRMDynamicListItemView and MonthNewSaleRecordActivity both construct the adapter with a context and a list and then set a click listener, and the constructor and that setter are untouched. Both gain the tolerance without doing anything.

A test should bind one entry per source type with [] and with a truncated object, and assert that a view comes back with the relevant icon or location row GONE and the type label empty. It should also bind a readable entry with a place name and expect the row visible with exactly that text, then reuse that view for a broken entry and expect the location to disappear. A text of only spaces is worth including, since it must keep giving the same result as before.

@@ -3,7 +3,8 @@
  * plus optional client, contacts, remind time, tag, state icons and attachments. getView reuses
  * rows through a ViewHolder stored as the view tag, resets the optional parts, and then fills them
  * from the model. For approval, task, check-in and sale entries it parses the JSON extra data with
- * Gson to show a status icon, a bracketed type name or a place name. Attachments go to a per-row
+ * Gson to show a status icon, a bracketed type name or a place name; text that Gson rejects leaves
+ * those parts out and the rest of the row is bound as usual. Attachments go to a per-row
  * image grid sized from the screen width. A tap on a row goes to the registered listener unless
  * the entry is marked unbound.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltatro.base.util.doman.doc.other.FileModel;
 import com.eltatro.oa.R;
@@ -157,19 +159,15 @@
         holder.img_approvestate.setVisibility(View.GONE);
         holder.layout_checkin_location.setVisibility(View.GONE);
         holder.tv_datetype.setText("");
-        // Extra data is parsed only when present. Gson can still return null, and each branch then
-        // leaves its part hidden.
+        // Extra data is parsed only when present. The parsed object is still null when the text
+        // has no content or cannot be read as the expected type, and each branch then leaves its
+        // part hidden.
         if (!TextUtils.isEmpty(m.getExtraData())) {
             if ("CI_CheckIn".equals(m.getSourceType())) {
-                ClientDynamicExtraDataForCheckIn ClientDynamicExtraDataForCheckIn = GsonUtil.getGson().fromJson(m.getExtraData(), ClientDynamicExtraDataForCheckIn.class);
-                if (null == ClientDynamicExtraDataForCheckIn || TextUtils.isEmpty(ClientDynamicExtraDataForCheckIn.getPlaceName())) {
-                    holder.layout_checkin_location.setVisibility(View.GONE);
-                } else {
-                    holder.layout_checkin_location.setVisibility(View.VISIBLE);
-                    holder.tv_checkin_location.setText(ClientDynamicExtraDataForCheckIn.getPlaceName());
-                }
+                ClientDynamicExtraDataForCheckIn extraData = parseExtraData(m, ClientDynamicExtraDataForCheckIn.class);
+                showPlaceName(holder, null == extraData ? null : extraData.getPlaceName());
             } else if ("AM_ApproveInfo".equals(m.getSourceType())) {
-                ClientDynamicExtraDataForApprove extraData = GsonUtil.getGson().fromJson(m.getExtraData(), ClientDynamicExtraDataForApprove.class);
+                ClientDynamicExtraDataForApprove extraData = parseExtraData(m, ClientDynamicExtraDataForApprove.class);
                 if (null != extraData) {
                     holder.img_approvestate.setVisibility(View.VISIBLE);
                     holder.img_approvestate.setImageResource(ApprovalStatus.getStatusImgId(extraData.getApproveStatus(), false));
@@ -180,7 +178,7 @@
                     holder.img_approvestate.setVisibility(View.GONE);
                 }
             } else if ("TM_Task".equals(m.getSourceType())) {
-                ClientDynamicExtraDataForTask extraData = GsonUtil.getGson().fromJson(m.getExtraData(), ClientDynamicExtraDataForTask.class);
+                ClientDynamicExtraDataForTask extraData = parseExtraData(m, ClientDynamicExtraDataForTask.class);
                 if (null != extraData) {
                     holder.img_taskstate.setVisibility(View.VISIBLE);
                     // The task status is turned into a String before the image lookup.
@@ -193,13 +191,8 @@
                 }
             } else if ("Crm_SaleActivity".equals(m.getSourceType())) {
                 // Sale records reuse the check-in location row for their place name.
-                ClientDynamicExtraDataForSaleActivity extraData = GsonUtil.getGson().fromJson(m.getExtraData(), ClientDynamicExtraDataForSaleActivity.class);
-                if (null == extraData || TextUtils.isEmpty(extraData.getPlaceName())) {
-                    holder.layout_checkin_location.setVisibility(View.GONE);
-                } else {
-                    holder.layout_checkin_location.setVisibility(View.VISIBLE);
-                    holder.tv_checkin_location.setText(extraData.getPlaceName());
-                }
+                ClientDynamicExtraDataForSaleActivity extraData = parseExtraData(m, ClientDynamicExtraDataForSaleActivity.class);
+                showPlaceName(holder, null == extraData ? null : extraData.getPlaceName());
             }
         }
         holder.gridview_checkin.setClickable(false);
@@ -258,6 +251,32 @@
         TextView tv_checkin_location;
     }
 
+    /**
+     * Reads an entry's extra data as the given type. Returns null when the text has no content,
+     * is malformed or does not fit the type, so that one bad entry only loses its own icon, type
+     * name or place name and the rest of the list is still shown.
+     */
+    private <T> T parseExtraData(NCrmDynamicModel m, Class<T> type) {
+        try {
+            return GsonUtil.getGson().fromJson(m.getExtraData(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the place name in the location row, or hides that row when there is no name. Check-in
+     * and sale entries share it.
+     */
+    private void showPlaceName(ViewHolder holder, String placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            holder.layout_checkin_location.setVisibility(View.GONE);
+        } else {
+            holder.layout_checkin_location.setVisibility(View.VISIBLE);
+            holder.tv_checkin_location.setText(placeName);
+        }
+    }
+
     //设置图片的Gridview
     private void initGridView(GridView gv_gridview, List<FileModel> attachFiles) {
         // The attachments are copied into a new list, and a null or empty list hides the grid.
